When a store has no hot news, the news strip does nothing useful. It stays blank, or it keeps rolling titles from an earlier bind that no longer belong to the data. Tapping one of those leftover titles crashes, because there is no item behind it.

When there is no news, the strip should show a single short line in Chinese saying so, in place of any older titles. Tapping that line should open the full news list and be counted exactly like a tap on the header. Stores that do have news should look and behave as they do now.

At present bindData assigns infoBean first and only then checks whether there is anything to show. If the data is null or getModularDataList is empty, it returns before the carousel is touched, and the comment there says as much: the previous news views stay on screen. On a first bind that presumably leaves the strip blank, and on a later bind it leaves old titles that have nothing to do with the current data.

The leftover titles are worse than stale. The item click reads infoBean at click time and calls infoBean.getModularDataList().get(index) without asking whether there is an item. Because infoBean has already been replaced, the titles on screen and the data behind them disagree. So the empty case needs something deliberate on screen, and the click handler needs to know about that case too.

Take a holder bound first with two items titled A and B, then bound again with an InfoBean whose list is empty. Under the present lines A and B stay up, and tapping A evaluates get(0) on an empty list, which throws IndexOutOfBoundsException; had the second bind carried null data, the same tap would be a NullPointerException. Under the new lines the second bind hands the carousel one view reading 暂无热点信息, and a tap on it opens ActivityNewsActivity. Binding A and B again gives two titles, and index 1 opens the id of B as before.

I considered hiding the strip when there is no news. That would take away a way into the full list, which may well have older entries worth reading, and hiding a row inside a recycler can leave an odd gap depending on the layout. The holder is used both from a view factory and from a recycler view holder, so I prefer something that behaves the same in both. A placeholder line keeps the height and gives the tap a sensible destination.

For building the line, I want the placeholder to look like any other title, so it should go through the same TextView setup. The simplest way is to let setNewsItems take a list of titles, since the title is the only thing it uses from each InfoItemBean. bindData then collects either the real titles or the one placeholder, and there is a single path to setViews. The existing info log moves with the item loop, so it still prints once per real item and does not print for the placeholder. The wording sits as a literal in bindData, because a string resource would mean touching another file.

The emptiness test is now needed both when binding and when clicking, so it becomes hasNews, with the same condition as today turned around. It is deliberately no broader: a non-null InfoBean whose list is null still fails in bindData as it does now. Checking the data at click time fits the way the handler already works, and it means the reported index is never used while the placeholder is up. Opening the full list moves out of the header's onClick into openNewsList, which both handlers call. That keeps the homeHotNews event and the new-task flag together, so a tap on the placeholder is counted under the same event as the header; I think that is right, since both lead to the same screen.

One thing still has to be checked in RollingCarouselView: that setViews replaces earlier views and is content with a single one. Both are probably so, because rebinding with fresh news already passes a new list, and a store with exactly one item already passes one view. The comment about carousel order also needs adjusting, since setNewsItems no longer receives modularDataList; the order of titles still follows that list, so the index remains valid.

A test should pin down the switch in both directions: news, then empty, then news again, checking the views given to the carousel each time. It should also cover null data on a first bind, a tap on the placeholder starting ActivityNewsActivity with the event recorded, and a tap on a real title still opening the id of the matching item.

@@ -3,7 +3,8 @@
  * full news list. The constructor binds the views and sets both click handlers. bindData stores
  * the InfoBean and, when it has items, builds one TextView per item and hands them to the
  * RollingCarouselView. An item click reads infoBean at click time and uses the index the carousel
- * reports to pick the item whose getItemWikipediaId is opened as an H5 url.
+ * reports to pick the item whose getItemWikipediaId is opened as an H5 url. Without items the
+ * carousel gets one placeholder line, and a click on it opens the full news list.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -67,6 +68,11 @@
         rollingCarouselNewsView.setOnItemClickListener(new RollingCarouselView.OnItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
+                // Without news only the placeholder line is shown, and no item belongs to it.
+                if (!hasNews()) {
+                    openNewsList();
+                    return;
+                }
                 // The index is used on getModularDataList of the current infoBean, so it must
                 // match the order in which setNewsItems built the views.
                 Navigator.openH5Url(context, infoBean.getModularDataList().get(index).getItemWikipediaId()+"");
@@ -77,12 +83,7 @@
         hotNewsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context,"homeHotNews");
-                Intent broadIntent = new Intent(context, ActivityNewsActivity.class);
-                // The new-task flag lets this start an activity even when the context is not an
-                // Activity.
-                broadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(broadIntent);
+                openNewsList();
             }
         });
     }
@@ -90,22 +91,40 @@
     // 绑定数据
     public void bindData(BaseDataBean<InfoBean> bean) {
 
-        // A null bean or an empty list returns before the carousel is touched, so the previous
-        // news views stay on screen.
         infoBean = bean.getData();
-        if (infoBean == null || infoBean.getModularDataList().size() == 0) {
-            return;
+        List<String> titles = new ArrayList<>();
+        if (hasNews()) {
+            for (InfoItemBean infoItemBean : infoBean.getModularDataList()) {
+                LogUtil.info(" **** infoItemBean ********" + infoItemBean.getTitle());
+                titles.add(infoItemBean.getTitle());
+            }
+        } else {
+            // The placeholder also takes the place of titles left from an earlier bind.
+            titles.add("暂无热点信息");
         }
 
-        setNewsItems(infoBean.getModularDataList());
+        setNewsItems(titles);
+    }
+
+    // 是否有新闻
+    private boolean hasNews() {
+        return infoBean != null && infoBean.getModularDataList().size() != 0;
+    }
+
+    // 打开新闻列表
+    private void openNewsList() {
+        MobclickAgent.onEvent(context,"homeHotNews");
+        Intent broadIntent = new Intent(context, ActivityNewsActivity.class);
+        // The new-task flag lets this start an activity even when the context is not an Activity.
+        broadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(broadIntent);
     }
 
     // 显示公告
-    private void setNewsItems(List<InfoItemBean> modularDataList) {
+    private void setNewsItems(List<String> titles) {
 
         List<View> views = new ArrayList<>();
-        for (InfoItemBean infoItemBean : modularDataList) {
-            LogUtil.info(" **** infoItemBean ********" + infoItemBean.getTitle());
+        for (String title : titles) {
             // TextViews are built with the application context, and their color is read from the
             // application's resources.
             TextView tv = new TextView(App.getContext());
@@ -117,12 +136,12 @@
             tv.setTextSize(15);
             tv.setSingleLine();
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(infoItemBean.getTitle());
+            tv.setText(title);
             views.add(tv);
         }
 
-        // Views are added in list order, so a carousel index matches the same index in
-        // modularDataList on click.
+        // Views are added in the order of the titles, so with news a carousel index matches the
+        // same index in getModularDataList on click.
         rollingCarouselNewsView.setViews(views);
 
     }
